The join-records list can only be pulled up to load more, and that never stops. Once the server has no more records, every further pull-up still asks for a higher page and gets nothing back. There is also no way to bring the list up to date without leaving the screen. If the first load returns nothing, the user is stuck with an empty list.

Pulling down should reload the records from the first page and replace what is shown, including the join count. Once an empty page comes back, pulling up should stop being offered until the next reload. A failed reload should leave the current list and paging as they were.

Today the screen sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is pulling up. `RecordsRefreshListener` implements the single-callback `OnRefreshListener`. Each pull increments `activity.page` and calls `loadRecords` with the new page. `loadRecords` sends the paged request whenever `page > 1`, and the plain first-page request otherwise.

In `onRequestSuccess`, a `page == 1` result is treated as a `JiaCaiJoinInfo`. The adapter is cleared, `countView` is updated from `add_count`, and `fund_record` is added. Any later page is treated as an `ArrayList<JiaCaiJoinItemInfo>` and appended only if `MetaDataUtil.isEmpty` says it is not empty. Nothing records that an empty page came back.

That is the gap. Suppose the server has two pages of records. The user pulls up twice and gets page 2 with data, then page 3 with nothing. `page` is now 3, the mode is still pull-from-end, and the next pull sends a request for page 4. That returns nothing too and leaves `page` at 4. This repeats forever, with the spinner appearing each time, and the user never learns the list has ended.

Reaching page 1 again is also impossible. The initial `loadRecords(page, true)` in `onCreate` is the only path that sends the first-page request. So the list cannot be refreshed after the user joins, and an empty first page cannot be retried.

I want both gestures: pull down to reload, pull up to load more. The pull-to-refresh library already provides this. With `Mode.BOTH`, the `OnRefreshListener2` interface calls `onPullDownToRefresh` and `onPullUpToRefresh` separately. `setOnRefreshListener` has an overload for it, so the line in `initViews` that installs `new RecordsRefreshListener(this)` can stay as it is. Only the listener class and the mode change.

I keep the listener a static nested class holding the activity, as both existing listeners do. It delegates to two small private methods on the activity rather than reaching into `page` itself.

For the end-of-list signal I add a `hasMoreRecords` flag and one helper, `updatePullMode`. The helper sets the mode to `BOTH` while more may exist and to `PULL_FROM_START` once the end is reached. I disable the pull-up gesture through the mode instead of letting the pull happen and returning early, for two reasons. The user gets no spinner that leads nowhere. And I avoid calling `onRefreshComplete` synchronously inside the refresh callback, which this library is known to handle badly. Pull-down stays available so the user can always reload.

The server gives no page size or total here. The only reliable sign of the end is a later page that comes back empty, or a first page whose `fund_record` is null or has no items. A short page might just be a partial last page, but guessing a page size would be inventing a contract.

When an empty later page arrives, I also step `page` back by one. The counter then names the last page that actually had data, which matches what `onRequestFailure` already does for a failed page. It makes no difference to requests, since pull-up is disabled until a reload resets `page` to 1. It just keeps the counter honest.

The reload path needs care around failure. `reloadRecords` sets `page` to 1 and calls `loadRecords(1, false)`, so `onRequestSuccess` takes the existing `page == 1` branch. That branch clears the adapter, refreshes `countView` and recomputes `hasMoreRecords`. No new response handling is needed.

If that request fails, though, the adapter still shows, say, three pages of rows while `page` has become 1. The next pull-up would then fetch page 2 and append rows already on screen. So before resetting, `reloadRecords` remembers the old value in `pageBeforeReload` and sets a `reloading` flag. `onRequestFailure` restores `page` from it and clears the flag, so the list and counter stay consistent. The `reloading` flag is cleared on success in the first-page branch. Outside a reload, the failure branch keeps the old rule of decrementing only when `page > 1`, so a failed initial load behaves exactly as before.

There is one subtle case: a pull-down while a reload is already pending. The library does not start a second refresh while one is active, but I still capture `pageBeforeReload` only when `reloading` is not already set. That way a stale 1 could never overwrite the real prior page.

Walking through the two-page example under the new code: the initial load returns records, so `hasMoreRecords` is true and the mode is `BOTH`. Pull-up fetches page 2, which has data, so the mode stays `BOTH`. Pull-up fetches page 3, which is empty. `page` goes back to 2, `hasMoreRecords` becomes false, and the mode becomes `PULL_FROM_START`, so pulling up does nothing. A pull-down then sets `page` to 1, clears and refills the list, updates the count, and restores `BOTH`.

A second example: the first page returns a null `fund_record`. Before, the empty view showed and pull-up would request page 2 and beyond. Now the mode is `PULL_FROM_START` straight away, and pull-down retries the first page.

`updatePullMode` runs after `onRefreshComplete` and the visibility change on every successful records response. It deliberately does not run on failure. After a failed load-more there may still be more data, and after a failed reload the previous state is kept as it was.

The bottom buy bar's `onRefresh` and request code 100 are untouched, as are the request names, the `count` and parameter keys sent to the server, and the request code 538247465. Callers that open this screen with their bundle see no difference in the extras it reads.

A test should pin down several things. An empty later page moves `page` back and switches the mode to pull-from-start. An empty or null first page leaves `page` at 1 and switches the mode to pull-from-start without a further request. A successful pull-down replaces the adapter contents and restores `BOTH`. A failed pull-down leaves `page` at its earlier value and the adapter untouched. A failed load-more still decrements as before.

@@ -41,6 +41,11 @@
     private JiaCaiBottomLayout.ButtonState btnStatus;
     private boolean showAddOrReduceBtn;
     int page = 1;
+    /** 是否还可能有下一页，服务端返回空页后置为 false，下拉重新加载时重新判断 */
+    private boolean hasMoreRecords = true;
+    /** 下拉重新加载第一页前的页码，重新加载失败时用于恢复 */
+    private int pageBeforeReload = 1;
+    private boolean reloading;
     private List<JiaCaiJoinItemInfo> records = new ArrayList<>();
     private String amountRangeDesc;
 
@@ -78,6 +83,27 @@
         }
     }
 
+    /** 下拉时从第一页重新加载记录，成功后替换当前列表 */
+    private void reloadRecords() {
+        if (!reloading) {
+            pageBeforeReload = page;
+        }
+        reloading = true;
+        page = 1;
+        loadRecords(page, false);
+    }
+
+    /** 上拉时加载下一页记录 */
+    private void loadMoreRecords() {
+        page++;
+        loadRecords(page, false);
+    }
+
+    /** 还有更多记录时允许上拉加载，已到末尾时只保留下拉重新加载 */
+    private void updatePullMode() {
+        recordList.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public final void onRequestSuccess(int requestcode, Object result) {
         super.onRequestSuccess(requestcode, result);
@@ -86,19 +112,26 @@
             recordList.setVisibility(View.VISIBLE);
 
             if (page == 1){
+                reloading = false;
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
                 JiaCaiJoinInfo info =(JiaCaiJoinInfo) result;
                 if (info.add_count != null && !"".equals(info.add_count)) countView.setText(info.add_count);
                 records = info.fund_record;
-                if (records != null && records.size() > 0)
+                hasMoreRecords = records != null && records.size() > 0;
+                if (hasMoreRecords)
                     adapter.addItems(records);
             }else {
                 ArrayList<JiaCaiJoinItemInfo> tempItems = (ArrayList<JiaCaiJoinItemInfo>)result;
                 if (!MetaDataUtil.isEmpty(tempItems)){
                     adapter.addItems(tempItems);
+                } else {
+                    // 空页说明已到末尾，页码退回到最后一个有数据的页
+                    page--;
+                    hasMoreRecords = false;
                 }
             }
+            updatePullMode();
         } else if (requestcode == 100) {
             JiaCaiInfo info1 = (JiaCaiInfo)result;
 
@@ -121,7 +154,15 @@
     public final void onRequestFailure(final int requestcode, ResultCallback resultCallback) {
         super.onRequestFailure(requestcode, resultCallback);
         recordList.onRefreshComplete();
-        if (requestcode == 538247465 && page > 1) page--;
+        if (requestcode == 538247465) {
+            if (reloading) {
+                // 重新加载失败时保留原列表，页码恢复到加载前
+                page = pageBeforeReload;
+                reloading = false;
+            } else if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -139,7 +180,7 @@
             countView.setText(count);
         }
         recordList.setVisibility(View.GONE);
-        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        recordList.setMode(PullToRefreshBase.Mode.BOTH);
         recordList.setAdapter(adapter);
         recordList.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_listview_no_data_jiacai_loan, null));
         recordList.setOnRefreshListener(new RecordsRefreshListener(this));
@@ -214,8 +255,8 @@
         }
     }
 
-    /** 上拉加载下一页记录 */
-    static final class RecordsRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    /** 下拉重新加载第一页，上拉加载下一页记录 */
+    static final class RecordsRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final JiaCaiJoinRecordsAc activity;
 
         RecordsRefreshListener(JiaCaiJoinRecordsAc activity) {
@@ -223,9 +264,13 @@
         }
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.page++;
-            activity.loadRecords(activity.page, false);
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.reloadRecords();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.loadMoreRecords();
         }
     }
 
